The tooltip test spells out the same sequence that opensAndATapDismisses already runs for other nudges: track the event, wait for OPENED, snap, dismiss, wait for DISMISSED, wait for the close. Two copies can drift apart when the sequence changes. The sequence should be stated once and serve both, while every wait, snapshot name and assertion stays as strict as it is today.

opensAndATapDismisses and tooltipOpensAtItsAnchorAndAnOutsideTouchDismissesIt follow the same protocol. Each starts the activity with an event, idles until the step is up and OPENED is submitted for its widget, and takes a snapshot. Each then dismisses the step, idles until DISMISSED is submitted, and idles again until the step is gone. The tooltip test cannot use the existing helper because that helper fixes three things: a view of class step means open, the absence of that view means closed, and performClick is the way to dismiss. The tooltip instead counts windows, looks for an overlay and sends a touch event at a chosen point.

Those three points are the only real differences, so I make them function parameters of a shared opensAndCloses and leave the order of the waits in one place. Adding flags or a tooltip branch to opensAndATapDismisses would mix two ways of recognising a step in one body. opensAndATapDismisses keeps its signature and becomes a thin caller, so tests that use it need no change. Each function receives the activity's decor view, because both the view search and the overlay lookup start from it. I read that view once after startAndTrack, since the activity should keep the same decor view for the length of the test.

isClosed has to be separate from isOpen. For the tooltip, open means windows().size == 2 with an overlay present, while closed means windows().size == 1. If closed were merely the negation of open, a state with two windows and no overlay would count as closed, and the test would accept more than it does now. The final assertEquals on the overlay also runs without idling, right after the window count reaches 1. I therefore have opensAndCloses return the decor view, so that this assertion stays an immediate check in the test instead of becoming part of a wait.

With "tour_started" and "tt1", the present lines wait for two windows, an overlay and OPENED, then snap "nudge_tooltip". If home_title has its bottom at 100, the touch goes down at x 10 and y 300. The new lines evaluate the same conditions in the same order and send the same touch, because the anchor is still looked up after the snapshot. For a caller of opensAndATapDismisses that passes tracks = 2, repeat(tracks - 1) still tracks the event once more before the first wait. With the default of 1 it adds nothing, and the tooltip test relies on that default.

These are tests themselves, so no further test is needed. What must hold is that both routes still require OPENED before the snapshot and DISMISSED before the check for closing, and that the tooltip's overlay is null at the end. The dismiss parameter returns Unit, so the Boolean results of performClick and dispatchTouchEvent remain ignored, as they are today.

@@ -31,14 +31,28 @@
      * outside the anchor closes it with DISMISSED. With tracks > 1 the event comes again before the step opens.
      */
     protected fun opensAndATapDismisses(event: String, step: Class<out View>, widget: String, png: String, tracks: Int = 1) {
-        val activity = startAndTrack(event)
+        val view = { decor: View -> decor.find { step.isInstance(it) } }
+        opensAndCloses(
+            event, widget, png, tracks, isOpen = { view(it) != null }, isClosed = { view(it) == null }
+        ) { view(it)!!.performClick() }
+    }
+
+    /**
+     * event, tracked tracks times, opens a step: isOpen holds, with OPENED for widget. After the snapshot, dismiss
+     * closes it: DISMISSED for widget, then isClosed holds. All three get the activity's decor view, also returned.
+     */
+    protected fun opensAndCloses(
+        event: String, widget: String, png: String, tracks: Int = 1,
+        isOpen: (View) -> Boolean, isClosed: (View) -> Boolean, dismiss: (View) -> Unit
+    ): View {
+        val decor = startAndTrack(event).window.decorView
         repeat(tracks - 1) { Nudge.getInstance().track(event) }
-        val view = { activity.window.decorView.find { step.isInstance(it) } }
-        idleRunning { view() != null && submitted("OPENED", widget) }
+        idleRunning { isOpen(decor) && submitted("OPENED", widget) }
         snap(png)
-        view()!!.performClick()
+        dismiss(decor)
         idleRunning { submitted("DISMISSED", widget) }
-        idleRunning { view() == null }
+        idleRunning { isClosed(decor) }
+        return decor
     }
 }
 
@@ -49,15 +63,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tooltipOpensAtItsAnchorAndAnOutsideTouchDismissesIt() {
-        val activity = startAndTrack("tour_started")
-        idleRunning { windows().size == 2 && overlay(activity.window.decorView) != null && submitted("OPENED", "tt1") }
-        snap("nudge_tooltip")
-        val anchor = activity.window.decorView.findViewWithTag<View>("home_title")
-        val y = anchor.bottom + 200f
-        overlay(activity.window.decorView)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        idleRunning { submitted("DISMISSED", "tt1") }
-        idleRunning { windows().size == 1 }
-        assertEquals(null, overlay(activity.window.decorView))
+        val decor = opensAndCloses(
+            "tour_started", "tt1", "nudge_tooltip",
+            isOpen = { windows().size == 2 && overlay(it) != null }, isClosed = { windows().size == 1 }
+        ) {
+            val y = it.findViewWithTag<View>("home_title").bottom + 200f
+            overlay(it)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        }
+        assertEquals(null, overlay(decor))
     }
 }
 
